The SSL socket server builds its key material (keystore password, key manager algorithm choice, keystore loading, key manager initialisation) inline inside the method that creates the server socket. Any SSL variant that needs a different context setup, such as one that also installs trust managers, cannot reuse those steps and has to copy them line for line, as the two-way SSL server already does. The steps that turn the configuration into key managers should be reusable on their own by subclasses. The socket created, the log messages, the defaults and the error reporting must stay exactly as they are now.

Right now `createServerSocket` does all of its work in one long try block. It gets an `SSLContext` for the configured protocol. It turns `certificatePassword` into a `char[]`, or leaves it null. It picks `keyManagementAlgorithm`, or `KeyManagerFactory.getDefaultAlgorithm()` when that is unset, and gets a factory for it. It gets a keystore of the default type, loads it from `serverCertificateFilename` and initialises the factory with it. Only then does it hand the key managers to `sslContext.init` together with null trust managers and create the socket. Every step is local to that method, so nothing of it can be reused apart from the whole.

That is a real cost in this program. The two-way SSL server extends this class and overrides `createServerSocket`. It repeats the same sequence through the protected getters: the null check on `getCertificatePassword()`, the same default-algorithm ternary, the same `keyStore.load(new FileInputStream(...))`. The duplication follows from the shape of the base class. The only thing the base class offers a subclass is the raw configuration values, not the steps built from them. If the defaulting rule or the loading ever changes, it has to change in two places and can drift.

I want to split the key-manager half of the method into protected steps that a subclass can call without taking over the whole socket creation. `getCertificatePasswordAsChars()` returns the password as characters or null, and it keeps the two debug messages it logs today. `getKeyManagerAlgorithmName()` applies the defaulting rule. `loadServerKeyStore(char[])` gets the default-type keystore and loads the certificate file, with the same "Getting keystore ..." and "Loading keystore from file <...> ..." messages. `createKeyManagers()` composes them, initialises the factory and returns its key managers. `createServerSocket` then only gets the context, calls `createKeyManagers()`, initialises the context with those key managers and null trust managers, and creates the socket.

I could have gone the other way and made `createServerSocket` a template. It would call an overridable hook for the trust managers, and the subclass would override only that hook. That is tempting, but the subclass currently overrides `createServerSocket` itself and probably does more there than swap trust managers. It likely asks for client authentication on the socket, for instance. Changing which method it is expected to override is a larger contract change than this class should make alone. Offering building blocks keeps the existing override working unchanged and lets the subclass move onto the helpers later at its own pace.

I keep the existing getters `getCertificatePassword`, `getKeyManagementAlgorithm` and `getServerCertificateFilename` exactly as they are. The subclass calls all three, and its trust-manager code also reads the raw `getKeyManagementAlgorithm()` to decide its own default. So the new `getKeyManagerAlgorithmName()` is an addition next to the raw getter, not a replacement. Each helper sits beside the getter it builds on, and `createKeyManagers()` sits just after `createServerSocket`, where the reader looks for it.

The order of the JSSE calls matters for which exception surfaces first when the configuration is bad, so I keep it. `SSLContext.getInstance` still runs first. Inside `createKeyManagers()` the password is prepared first. Then the factory is obtained, then the keystore is got and loaded, then the factory is initialised. That is the same sequence as today. If the protocol name is unknown, the context lookup still fails before any file is touched. If the algorithm name is unknown, the factory lookup still fails before the keystore is read.

Exceptions need a little care. The helpers no longer run inside the try block, so they declare `GeneralSecurityException` and `IOException`. Every checked exception in that sequence falls under one of the two. `KeyStore.getInstance` and `KeyManagerFactory.init` raise `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableKeyException`. `KeyStore.load` raises `CertificateException`, `NoSuchAlgorithmException` or `IOException`, and a missing file gives `FileNotFoundException`. `createServerSocket` calls `createKeyManagers()` inside its existing try, so the catch of `Exception` still wraps everything in the same `ConfigurationException` with the message "Error when configuring SSL server <prefix>". The new imports are `java.io.IOException`, `java.security.GeneralSecurityException` and `javax.net.ssl.KeyManager` for the return type.

Take a configuration with `certificate_password` set to "changeit" and no `key_management_algorithm_name`. Today the method logs that it uses the configured password, asks the factory for the platform default algorithm and loads the keystore with the characters of "changeit". It then initialises the factory with the same array and creates the socket on the configured port. Under the new structure the same messages come out in the same order. The same default algorithm is chosen, the same array is used for both `load` and `init`, and `sslContext.init` receives the same key managers, because `createKeyManagers()` returns `keyManagerFactory.getKeyManagers()`.

Now take a configuration with no password and `key_management_algorithm_name` set to a name the platform does not know. Today "There is no defined keystore password" is logged, then `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`, which becomes a `ConfigurationException` for the prefix. After the change `getCertificatePasswordAsChars()` logs the same line and returns null. `getKeyManagerAlgorithmName()` returns the configured name unchanged. The same lookup fails and travels up through `createKeyManagers()` into the same catch, with the same wrapped message.

One thing I deliberately leave alone is the `FileInputStream` passed to `keyStore.load`. It is not closed, neither today nor inside `loadServerKeyStore`. Fixing that is a separate behavioural change and does not belong in a pure restructuring, though the stream now has a single home where that fix could later be made. The comment on `certificatePassword` says null is passed to both `load` and `init`, and that remains true. The comment about bindAddress not being applied also stays accurate, because the socket creation line does not change.

A test should pin the equivalence down. For a keystore with a password and the default algorithm, `createKeyManagers()` should return a non-empty array and the server socket should listen on the configured port. Without a password, `getCertificatePasswordAsChars()` should return null. `getKeyManagerAlgorithmName()` should return `KeyManagerFactory.getDefaultAlgorithm()` when unset and the configured string when set. A wrong password or an unknown algorithm should still make `createServerSocket` throw `ConfigurationException`, with the underlying exception as its cause.

What stays out of this work is rewriting the two-way server onto the helpers. That class is a separate file and keeps compiling against the getters it uses now. The next step there is to replace its copied password, algorithm and keystore lines with calls to `getCertificatePasswordAsChars()`, `getKeyManagerAlgorithmName()` and `loadServerKeyStore(...)`. Its own trust-manager algorithm rule and its socket options stay as they are.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -65,38 +68,13 @@
 			// here and surfaces as a ConfigurationException.
 			SSLContext  sslContext = SSLContext.getInstance(this.getSecurityProtocol());
 
-			//Preparing password from CertificatePassword
-			char[] certificatePasswordAsChars = null;
-			if (this.certificatePassword != null){
-				if (this.logger.isDebugEnabled()) this.logger.debug ("Using configured keystore password ...");
-					certificatePasswordAsChars = this.certificatePassword.toCharArray();
-			}else{
-				if (this.logger.isDebugEnabled()) this.logger.debug ("There is no defined keystore password");			
-			}
-					
-			//retrieving key managers factory
-			String algorithmName;
-			if (this.keyManagementAlgorithm == null) algorithmName = KeyManagerFactory.getDefaultAlgorithm();
-			else algorithmName = this.keyManagementAlgorithm;
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Getting key manager factory from key management algorithm <" + algorithmName + "> ...");
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithmName);
-				
-			//Reading keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Getting keystore ...");
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			
-			//Loading keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Loading keystore from file <" + this.serverCertificateFilename + "> ...");
-			keyStore.load(new FileInputStream(this.serverCertificateFilename), certificatePasswordAsChars);
-	
-			//Initializing key manager factory
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Initializing key manager factory ...");
-			keyManagerFactory.init(keyStore, certificatePasswordAsChars);
+			//Building key managers from the server certificate
+			KeyManager[] keyManagers = this.createKeyManagers();
 			
 			//Initializing SSl Context
 			if (this.logger.isDebugEnabled()) this.logger.debug ("Initializing SSL context ...");
 			// Null trust managers and null SecureRandom select the JSSE defaults.
-			sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+			sslContext.init(keyManagers, null, null);
 			
 			//Creating server socket
 			if (this.logger.isDebugEnabled()) this.logger.debug ("Creating SSL server socket ...");
@@ -115,6 +93,26 @@
 
 	
 	/**
+	 * Builds the key managers holding the server certificate, using the configured keystore password
+	 * and key management algorithm. Subclasses can reuse it when they set up their own SSL context.
+	 */
+	protected KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException{
+		char[] certificatePasswordAsChars = this.getCertificatePasswordAsChars();
+		
+		//retrieving key managers factory
+		String algorithmName = this.getKeyManagerAlgorithmName();
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Getting key manager factory from key management algorithm <" + algorithmName + "> ...");
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithmName);
+		
+		KeyStore keyStore = this.loadServerKeyStore(certificatePasswordAsChars);
+		
+		//Initializing key manager factory
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Initializing key manager factory ...");
+		keyManagerFactory.init(keyStore, certificatePasswordAsChars);
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
 	 * see {@link SocketMessageServer}
 	 */
 	protected void handleConfiguration(Configuration config, String propertyPrefix) 
@@ -152,6 +150,18 @@
 	}
 	
 	/**
+	 * Returns the configured certificate password as characters, or null when no password is set
+	 */
+	protected char[] getCertificatePasswordAsChars(){
+		if (this.certificatePassword != null){
+			if (this.logger.isDebugEnabled()) this.logger.debug ("Using configured keystore password ...");
+			return this.certificatePassword.toCharArray();
+		}
+		if (this.logger.isDebugEnabled()) this.logger.debug ("There is no defined keystore password");
+		return null;
+	}
+	
+	/**
 	 * Returns the key management algorithm name
 	 */
 	protected String getKeyManagementAlgorithm(){
@@ -159,6 +169,14 @@
 	}
 	
 	/**
+	 * Returns the key management algorithm name to use, or the default key manager algorithm when none is configured
+	 */
+	protected String getKeyManagerAlgorithmName(){
+		if (this.keyManagementAlgorithm == null) return KeyManagerFactory.getDefaultAlgorithm();
+		return this.keyManagementAlgorithm;
+	}
+	
+	/**
 	 * protected method which returns the filename of the server certificate (internal use)
 	 */
 
@@ -167,6 +185,20 @@
 	}
 	
 	/**
+	 * Loads the server certificate file into a keystore of the default type, using the given password (may be null)
+	 */
+	protected KeyStore loadServerKeyStore(char[] certificatePasswordAsChars) throws GeneralSecurityException, IOException{
+		//Reading keystore
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Getting keystore ...");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		
+		//Loading keystore
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Loading keystore from file <" + this.serverCertificateFilename + "> ...");
+		keyStore.load(new FileInputStream(this.serverCertificateFilename), certificatePasswordAsChars);
+		return keyStore;
+	}
+	
+	/**
 	 * Get the security protocol used by the server
 	 */
 	public String getSecurityProtocol() {
